Every row in the visitors/fans list has a follow icon, and the holder already binds it, but nothing ever responds to it. Tapping the icon does nothing of its own, so the screen cannot offer follow or unfollow from the list. The owning screen needs a way to learn which row's follow icon was tapped and which user that row shows, so it can act on it. Screens that do not opt in must behave exactly as today: the icon stays inert and tapping it still counts as a tap on the row.

The adapter extends ArrayAdapter over a list of UserBasic. It inflates item_visitors_fans once per row and lets x.view().inject fill a private ViewHolder. It then binds the avatar, the user name and the two counts, each followed by a space and its label. The ViewHolder declares an img_follow field injected from R.id.img_follow, but getView never touches it. The row layout therefore carries a follow icon that is found and stored but is never given a listener, a tag or any other state. It is decoration that looks like a control. The only caller I know of builds the adapter with the activity and its list and keeps the reference, so the activity is where a follow action would naturally be handled.

What is missing is a path from a tap on that icon back to the screen, carrying enough to identify the user. The adapter already holds the list that getView reads with list.get(position). The cleanest payload is the position together with the UserBasic at that position, read from the same list. The caller then does not need to repeat the lookup and cannot get it out of step.

I want one public callback type, a nested interface with a single method taking the position and the UserBasic, plus a setter that accepts it or null. Handing the adapter the activity type it already knows about would be tempting, since it keeps a MyVisitorsOrFansActivity field. But that field is documented as being held only to resolve label strings. Calling into some activity method would also mean defining or assuming something in another file. A small listener keeps the adapter independent of what the screen does with the tap.

For wiring, I do not want to allocate a new OnClickListener for every bind. A single View.OnClickListener field can serve all rows. getView stores the current position on the icon with setTag(position), and the shared handler reads it back. The icon's own tag is otherwise unused, because the holder lives in convertView's tag, not the icon's, so there is no clash. Since rows are recycled, the tag has to be rewritten on every bind, not only when the row is first inflated. Otherwise a reused row would report the position it had when it was created.

The awkward part is not changing behaviour for screens that never set a listener. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child inside a list row consumes its own touches, so the row's item click would stop firing in the icon's area. So when no listener is set, getView clears the click listener and then explicitly calls setClickable(false). When a listener is set, it attaches the shared handler. This happens on every bind, so a row bound before the listener was set gets corrected on its next bind. To make that next bind happen for rows already on screen, the setter calls notifyDataSetChanged(). Clearing the listener with null works the same way in reverse.

Edge cases sit in the handler. The tag might not be an Integer if some other code set it. The list might also have shrunk between the bind and the tap, since the adapter and the activity share one list object and the activity can mutate it before notifying. So the handler returns early if the tag is not an Integer, if the listener has been cleared, or if the position falls outside 0 to list.size() - 1. Reading list.get(position) at tap time, not capturing the UserBasic at bind time, means the callback sees the list as it is when the user acts. That matches how getView itself reads the list.

Take an example. Position 3 holds a user whose attention count is 12 and whose fans count is 5. Today the row shows "12 " plus lay_following and "5 " plus lay_fans, and tapping the follow icon does nothing beyond whatever the row's item click does. After the change, with no listener set, the display and the tap behave the same, because the icon is made non-clickable. With a listener set, the same tap calls onFollowClick(3, user) with the UserBasic from list.get(3). The text bindings are untouched, so the displayed counts stay identical.

Comments need to follow. The class header describes what each row shows. It should now also say that the follow icon forwards taps to an optional listener and stays inert without one. The list field's comment says getView reads from that reference rather than through getItem. The click handler now reads from it too, so the comment should say both do. The new field, setter and interface each get a short doc comment in the file's existing style.

Nothing the current caller does changes. The constructor signature, the superclass arguments and the list sharing stay as they are, and the new setter is purely additive. No import is needed: View is already imported, so View.OnClickListener resolves, and Nullable is already imported from the support annotations. I use an anonymous class rather than a lambda, to avoid depending on a language level the file does not already rely on.

A test should pin three things. With no listener, a bound row's follow icon is not clickable. With a listener, clicking the icon of the row bound at position n delivers n and the list element at n, including after the row view is recycled for a different position. If the list is shortened after binding, a click on a stale row delivers nothing rather than throwing.

@@ -2,7 +2,9 @@
  * Lists UserBasic entries. Each row shows the avatar, the user name and the following and fan
  * counts, each followed by its label. The list is handed to ArrayAdapter, and getView also reads
  * rows from the adapter's own reference to it, so both work on the same list object. Rows are
- * inflated once and reused through a holder kept in the view tag.
+ * inflated once and reused through a holder kept in the view tag. Taps on a row's follow icon are
+ * forwarded, with the row position and its user, to an optional listener; without one the icon is
+ * left non-clickable so taps fall through to the row as before.
  */
 package com.elvirio.eruiMall.adapter;
 
@@ -32,8 +34,8 @@
      */
     private MyVisitorsOrFansActivity activity;
     /**
-     * The same list given to the superclass; getView reads from this reference rather than through
-     * getItem.
+     * The same list given to the superclass; getView and the follow icon handler read from this
+     * reference rather than through getItem.
      */
     private List<UserBasic> list;
 
@@ -42,11 +44,44 @@
      */
     private final LayoutInflater mInflater;
 
+    /**
+     * Notified when a row's follow icon is tapped; null leaves the icon inert.
+     */
+    @Nullable
+    private OnFollowClickListener followClickListener;
+
+    /**
+     * Shared by every row's follow icon; the row position is read back from the icon's tag.
+     */
+    private final View.OnClickListener followClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (followClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            followClickListener.onFollowClick(position, list.get(position));
+        }
+    };
+
     public MyVisitorOrFansAdapter(MyVisitorsOrFansActivity activity, List<UserBasic> list) {
         super(activity, 0, list);
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener for follow icon taps, or clears it with null, and rebinds the visible rows
+     * so their icons pick up the change.
+     */
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        followClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +106,14 @@
         // count of 12 shows as "12 " plus lay_following; fans are formatted the same way.
         holder.tv_follow.setText(userBasic.getAttentionCount().intValue() + " " + activity.getString(R.string.lay_following));
         holder.tv_fans.setText(userBasic.getFansCount().intValue() + " " + activity.getString(R.string.lay_fans));
+        // Rows are recycled, so the position tag and the click state are refreshed on every bind.
+        holder.img_follow.setTag(position);
+        if (followClickListener != null) {
+            holder.img_follow.setOnClickListener(followClick);
+        } else {
+            holder.img_follow.setOnClickListener(null);
+            holder.img_follow.setClickable(false);
+        }
         return convertView;
     }
 
@@ -90,4 +133,15 @@
         @ViewInject(R.id.img_follow)
         private ImageView img_follow;
     }
+
+    /**
+     * Receives taps on a row's follow icon.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param position  the row position in the adapter's list
+         * @param userBasic the user shown in that row
+         */
+        void onFollowClick(int position, UserBasic userBasic);
+    }
 }
